The SD card checks decide whether an app files directory belongs to the card by looking for the card's root path anywhere inside it. A sibling volume whose path merely begins with the same characters can be mistaken for the card. Only directories actually under the card root should count.

Both `isSdCardUsable` and `getSdCardDir` take the external volume root from `findSdCardRoot`. They then scan `context.getExternalFilesDirs(null)` for the entry on that volume. The test is `getAbsolutePath().contains(sdcardRootPath)`. That is a plain substring test, not a path test. Suppose the card root is "/storage/sdcard1" and another mounted volume gives "/storage/sdcard10/Android/data/pkg/files". The contains check is true, so that directory is taken as the card's. `getSdCardDir` would then build its download directory on the wrong volume. `isSdCardUsable` would report the card as usable based on the other volume's state. A match in the middle of a path is also accepted today, which makes no sense for a mount root.

The check I want is the usual one. The candidate equals the root, or it starts with the root followed by a separator. Swapping `contains` for a bare `startsWith` is not enough, because "/storage/sdcard10/..." still starts with "/storage/sdcard1". So I add one small private helper and use it at both call sites. That keeps the two methods consistent, and neither can drift from the other. The helper does not add a second separator if the root already ends with one.

Both call sites already reject an empty root before scanning, and a null outFile is skipped before the path is read. So the helper can assume two non-null strings. The card's real files directory is "<root>/Android/data/<pkg>/files", which passes the new check, so normal behaviour is kept. `getSdCardDir` should still return the path of the actual card directory, which is what the existing test expects. With root "/storage/sdcard1" and candidate "/storage/sdcard1/Android/data/pkg/files", the old and new checks both accept. With candidate "/storage/sdcard10/Android/data/pkg/files", the old check accepts and the new one rejects.

A test should add a second external files directory whose path extends the root's name. It should check that `getSdCardDir` skips that directory, and that `isSdCardUsable` does not use that directory's state.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * 判断路径是否位于指定根目录下
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * SD卡是否可用
      */
     public static boolean isSdCardUsable(Context context) {
@@ -39,7 +50,7 @@
             File[] outFiles = context.getExternalFilesDirs(null);
             if (outFiles != null) {
                 for (File outFile : outFiles) {
-                    if ((outFile != null) && outFile.getAbsolutePath().contains(sdcardRootPath)) {
+                    if ((outFile != null) && isUnderRoot(outFile.getAbsolutePath(), sdcardRootPath)) {
                         String state = StringDecoder.decode("");
                         if (Build.VERSION.SDK_INT >= 21) {
                             state = Environment.getExternalStorageState(outFile);
@@ -71,7 +82,7 @@
                     for (File outFile : outFiles) {
                         if (outFile != null) {
                             String candidate = outFile.getAbsolutePath();
-                            if (candidate.contains(sdcardRootPath)) {
+                            if (isUnderRoot(candidate, sdcardRootPath)) {
                                 absPath = candidate;
                                 break;
                             }
